Row texts over the length limit are cut at a fixed position, even when that position falls inside a visible character. An emoji on the cut loses its second half and leaves a broken symbol in front of the suffix. An accented letter written as base letter plus accent loses the accent and reads as a different letter. A shortened text should end with a whole character, even if it comes out slightly shorter than the limit. Texts within the limit, the limit itself and the suffix must stay as they are, and an unusually long character sequence must not make the row text almost vanish.

The shortening logic compares the text's length with MAX_OUTPUT_LENGTH, which is 4000, and for anything longer takes the subsequence from 0 to 4000 and appends the suffix from the string table. The comparison is right: a text of exactly 4000 stays whole. The weakness is the end index. It is a count of UTF-16 units, while the description of the constant speaks of characters, and the two are not the same thing for everything a text can contain.

Take a text of 3999 plain letters followed by an emoji such as U+1F600, which makes a length of 4001. The emoji occupies indexes 3999 and 4000. The present code keeps index 3999 and drops index 4000, so the row text ends in a lone high surrogate, followed by the suffix. That is not a valid character and typically renders as a replacement box or nothing useful. With the cut moved to 3999, the result is the 3999 letters and the suffix, with nothing broken in between.

The second example is quieter and arguably worse. Put the letter e at index 3999 and the combining acute accent U+0301 at index 4000. Today the row keeps the e and loses the accent, so the reader sees a perfectly normal letter that is simply the wrong one. A check for surrogate pairs alone does not catch this, because neither unit is a surrogate. That is why I don't want to stop at the obvious one-line remedy of stepping back when the cut lands between two surrogates.

The standard library already knows where visible characters begin and end: java.text.BreakIterator has a character instance for exactly this. I ask it whether 4000 is a boundary. If it is, the cut stays at 4000, so a 4500-letter plain text gives the same 4000 letters plus suffix as before. If it is not, I take the boundary preceding 4000. Going back rather than forward matters, because the limit then remains an upper bound on how much of the text is kept, and no row text grows beyond what it can be today.

Going back has one trap. A base letter can carry an arbitrary number of combining marks, and all of them belong to one visible character. With one letter at index 0 followed by 4500 marks, the preceding boundary is 0, and a naive version shows only the suffix where today there are 4000 units of text. So I limit how far the cut may move: 64 units, which is generous for real emoji sequences and accented letters. A boundary at 3936 or later is accepted; anything earlier counts as degenerate input.

For that degenerate input some split of the visible character is unavoidable, but a split surrogate pair still isn't acceptable, since it produces an invalid string. The fallback therefore looks at the units at indexes 3999 and 4000 and cuts at 3999 if they form a pair, otherwise at 4000. Reading index 4000 is safe because the position is only worked out for texts longer than 4000. The same condition makes 4000 a valid offset for the iterator.

Rows are reused and every view is set again on each call, so the cost deserves a thought. The iterator is only created for texts over the limit; short texts take the same path as now. I prefer a fresh iterator per long text to one kept in a field, because it carries the text and a position as state, and holding on to a long text after the row is filled buys nothing. If scrolling through many very long entries ever turns out to be slow, that can be looked at on its own.

Nothing changes in how the adapter is used. ComProtocolEntryDetailFragment constructs it with the activity and its data, and ExpandingAdapter extends it; the constructor keeps its shape and the new logic is private, so neither needs touching. What a user can notice is that a shortened text may end up to 64 units earlier than before. The descriptions at the top and on the constant have to say this, including that the limit counts UTF-16 units, since "characters" is what makes the present cut look correct.

Tests should pin down the cut itself. An emoji across indexes 3999 and 4000 must give 3999 units plus the suffix, and so must the e with its combining accent there. A plain 4500-letter text must still give 4000, and a text of exactly 4000 units ending in a complete emoji must come back whole with no suffix. The letter with thousands of marks must still yield 4000 units of text. I would keep expectations about long joined emoji sequences out of the tests, because how those are grouped depends on the Unicode data of the platform they run on.

@@ -1,7 +1,8 @@
 /*
  * Renders protocol detail items as expandable rows. Each row shows a title, an image, a text cut
- * to a maximum length and its position as "n/total". Its ExpandingLayout gets the item's stored
- * expanded height, the item as size listener and a visibility matching the item's expanded state.
+ * to a maximum length, normally between two visible characters, and its position as "n/total".
+ * Its ExpandingLayout gets the item's stored expanded height, the item as size listener and a
+ * visibility matching the item's expanded state.
  * Rows are reused through convertView, so every view is set again on each call.
  */
 package com.jaldavik.smob.android.sendeprotokoll;
@@ -18,6 +19,7 @@
 import com.jaldavik.mobile.android.base.view.expandingLayout.ExpandingLayout;
 import com.jaldavik.smob.android.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -28,9 +30,18 @@
     private List<ExpandableListItem> mData;
 
     /**
-     * Limit, in characters, for the row text; longer texts are cut and marked with a suffix.
+     * Limit for the row text, in UTF-16 units as counted by String.length(). Longer texts are cut
+     * at this position, or shortly before it if a visible character would be split, and marked
+     * with a suffix.
      */
     private static final int MAX_OUTPUT_LENGTH = 4000;
+
+    /**
+     * Number of UTF-16 units by which the cut may move forward in the text to keep a visible
+     * character whole. Longer sequences, such as a letter with hundreds of combining marks, are
+     * split, as otherwise most of the text could get lost.
+     */
+    private static final int MAX_CUT_SHIFT = 64;
 
     public ProtocolDetailsAdapter(Context context, List<ExpandableListItem> mData) {
         super(context, 0, mData);
@@ -81,10 +92,34 @@
 
     private String getTruncatedString(String text) {
         if (text.length() > MAX_OUTPUT_LENGTH) {
-            // Example: a 4500-character text shows its first 4000 characters followed by a suffix
-            // from the string table, while a text of exactly 4000 characters stays whole.
-            return text.subSequence(0, MAX_OUTPUT_LENGTH).toString() + StringTable.get(10301);
+            // Example: a text of 4500 plain letters shows its first 4000 letters followed by a
+            // suffix from the string table, while a text of exactly 4000 letters stays whole.
+            return text.subSequence(0, getCutPosition(text)).toString() + StringTable.get(10301);
         }
         return text;
     }
+
+    /**
+     * Determines where a text longer than MAX_OUTPUT_LENGTH is cut. The position is never behind
+     * the limit and never between the two halves of a surrogate pair.
+     */
+    private static int getCutPosition(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(MAX_OUTPUT_LENGTH)) {
+            return MAX_OUTPUT_LENGTH;
+        }
+
+        // Example: an emoji at the indexes 3999 and 4000 is left out completely.
+        int boundary = characters.preceding(MAX_OUTPUT_LENGTH);
+        if (boundary >= MAX_OUTPUT_LENGTH - MAX_CUT_SHIFT) {
+            return boundary;
+        }
+
+        // The visible character is too long to be left out, so only surrogate pairs are kept whole.
+        if (Character.isSurrogatePair(text.charAt(MAX_OUTPUT_LENGTH - 1), text.charAt(MAX_OUTPUT_LENGTH))) {
+            return MAX_OUTPUT_LENGTH - 1;
+        }
+        return MAX_OUTPUT_LENGTH;
+    }
 }
